The submission chart's legend only names its two series, submitted and not submitted. Anyone who wants the overall state has to add up the bars by eye. Show each series' total in brackets after its name in the legend, so overall progress reads at a glance.

Today each of the two LabeledBarDataSet objects gets a bare string resource as its label, R.string.submitted or R.string.not_submit. The bars carry the numbers per group, but the label says nothing about the sum. With many groups in the chart, the most obvious question, how many are still outstanding overall, has no direct answer.

The entry lists are complete by the time the data sets are built, so I can sum the entries' y values there and append the result to the name. I prefer that to keeping running totals while the entries are being filled, because that would need the same bookkeeping for every kind of group, and the legend could drift from what is drawn. One private helper taking the string resource and the entry list serves both series. Formatting the number in code with plain brackets leaves the existing string resources alone, and other screens may well use those.

Take two departments expecting 30 and 20, with 24 and 18 submitted. The not-submitted bars are 6 and 2. Now the legend shows just the two names; afterwards the names are followed by (42) and (8). With no entries at all, both names end in (0), which is accurate. If a department has more submissions than expected, say 12 against 10, its not-submitted height is -2 and the total drops by 2 as well. I keep that, since the legend should agree with the bars, and correcting such data is a separate question.

BarEntry stores its height as a float, so I round each value to an int to avoid a label like 42.0. The entries, the argument order into createMultiBarData and therefore the colors stay as they are. The generated binding calls createChartData() and getAnimationDuration() and needs no change. The shared helper probably leaves labels alone, but that still has to be checked. A test should pin both labels for the two-department example and for empty statistics.

@@ -70,12 +70,26 @@
                 notSubmittedEntries.add(new BarEntry(pos++, departmentStat.toBeRecycledCount - departmentStat.recyclingCount, departmentStat));
             }
         }
-        final BarDataSet submittedSet = new LabeledBarDataSet(submittedEntries, getApplication().getString(R.string.submitted));
-        final BarDataSet notSubmittedSet = new LabeledBarDataSet(notSubmittedEntries, getApplication().getString(R.string.not_submit));
+        // The bars only show single groups, so the legend carries the total of each series.
+        final BarDataSet submittedSet = new LabeledBarDataSet(submittedEntries, labelWithTotal(R.string.submitted, submittedEntries));
+        final BarDataSet notSubmittedSet = new LabeledBarDataSet(notSubmittedEntries, labelWithTotal(R.string.not_submit, notSubmittedEntries));
 
         // Argument order sets colors: submitted takes multiBarColors[0] and not-submitted takes
         // multiBarColors[1] (wrapping if the array is shorter).
         return BaseCountItemViewModel.createMultiBarData(getApplication(), submittedSet, notSubmittedSet);
+    }
+
+    /**
+     * Returns the series name followed by the sum of its bar heights in brackets, e.g. bars of
+     * 24 and 18 add " (42)" to the name. A series without bars gets " (0)".
+     */
+    private String labelWithTotal(int nameRes, List<BarEntry> entries) {
+        int total = 0;
+        for (BarEntry entry : entries) {
+            // Heights are whole counts stored as floats.
+            total += Math.round(entry.getY());
+        }
+        return getApplication().getString(nameRes) + " (" + total + ")";
     }
 
     /**
